For a light-type-1 switch, the connect retry loop that starts after the device answers AN+ENY is not tied to the switch it was started for. Each time round it looks up whatever row is selected at that moment. If the user picks another row, deselects, or leaves and comes back, the loop keeps sending connect requests for the wrong device or spins uselessly. Two minutes later its "could not connect" result can still close a connection the user has started since.

A retry attempt should only ever act on its own switch and its own session. Once that session is over, it should stop quietly.

When a reply reads AN+ENY and the selected switch has light type 1, the handler starts a background thread. That thread makes up to 60 attempts. Each attempt checks whether the switch is connected, sends okZB, the MAC, CONNECT and CR LF as four writes, and sleeps 2000 ms. When the loop ends, the thread posts a what 22 message. The what 22 branch toasts "未能成功连接到设备。", marks the switch disconnected and closes the socket if the switch still is not connected.

The thread never remembers which switch it was started for. Every check and every send evaluates mySwitchs.getSwitch(showlist[selectFlage]) afresh. So the switch it works on is whatever selectFlage points to at that instant. The what 22 message carries nothing that identifies the attempt it belongs to.

Take a concrete run. Rows 0 and 1 are both light type 1. The user taps row 0, the device answers AN+ENY, and the loop starts. Ten seconds later the user taps row 1. The name listener sets selectFlage to 1, and type 1 in UserListItemClick disconnects and reconnects the socket.

On the old thread's next wake-up, showlist[selectFlage] now resolves to row 1's switch. The old loop sends okZB, row 1's MAC and CONNECT over the new socket. When row 1's own AN+ENY arrives, a second loop starts, and both now hammer the same device. Worse, when the first loop runs out, its what 22 can land while row 1 is still negotiating. Row 1 is not connected yet, so the handler closes the socket of the session the user just started and reports a failure for it.

Deselecting is a different failure. selectFlage becomes -1, and showlist[-1] throws inside the try before sleep is reached. The loop burns through its remaining attempts immediately and then posts what 22. That message throws in the handler and is dropped, so nothing useful happens at all.

onResume also sets selectFlage to -1, and so does a rename or delete, since both go through onResume. onDestroy closes the socket. After onResume, a rename or a delete the loop fails at once just as after deselecting, but after onDestroy it carries on for up to two minutes, writing into a socket that no longer serves it.

The same applies when the device answers AN+EX, AN+ENU or AN+ENN while a retry loop is running. Those branches mark the switch disconnected and close the socket. The loop still keeps sending every 2 s. Its final what 22 then shows a second, misleading toast and calls SocketDisconnect again.

The obvious alternative is to keep a reference to the thread and interrupt it when the selection changes. The code itself rules that out. The sleep sits inside a try that catches Exception, so an InterruptedException is swallowed and the loop simply goes on to its next attempt. Making interruption work would mean restructuring the loop's error handling and holding thread references across lifecycle callbacks.

Another option is for what 22 to compare a switch carried in the message against the selected switch. That breaks down after onResume rebuilds the list through MainActivity.instance.loadSwitch(), which probably produces fresh objects. It also does nothing to stop the stray sends.

I will use a session counter instead, an int field named connectSession. Every event that ends the current connection attempt increments it: a tap that changes or clears the selection, onResume, onDestroy, and the three disconnect replies. When the AN+ENY branch starts a loop, it captures the current counter value and the target switch in final locals. At the top of each iteration, before any send, the loop returns if the counter has moved on. Otherwise it checks and sends for the captured switch, not for showlist[selectFlage].

The what 22 message carries the captured session in arg1. The handler drops it unless arg1 still equals connectSession. A matching session means nothing has changed the selection or rebuilt the list since the loop started, so the existing showlist[selectFlage] lookups in that branch stay correct and the rest of the branch is unchanged.

The counter must be volatile because the worker thread reads it. All increments happen on the main thread, through listeners, lifecycle callbacks and the handler, so the non-atomic ++ loses no updates. Overflow does no harm, because only equality is tested. A stale loop may sleep up to 2000 ms before it notices, but it checks before each round of sends, so it starts no new round after its session ends. It also returns without posting what 22, which the handler would drop anyway.

Under the new lines, the row 0 then row 1 run goes differently. The tap bumps connectSession from, say, 1 to 2. The old thread wakes, sees 1 ≠ 2 and returns. Row 1's own loop is the only one sending, and it sends row 1's MAC. If the AN+EX reply arrives mid-loop, the counter bumps, the loop stops at its next wake-up, and only the "设备已断开" toast appears. A loop that runs its full 60 attempts in an unchanged session still posts what 22 with a matching arg1, and failure is reported exactly as today.

The loop's own comment and the what 22 comment need rewording to say the loop works on its captured switch and that results from earlier sessions are dropped. The onResume and onDestroy comments should mention that the retry loop stops there. A test should simulate AN+ENY for one row, change the selection, and assert two things: no further sends carry the first row's MAC, and a what 22 with the old session leaves the new socket open. A second test should assert that an uninterrupted session still gets the failure path.

@@ -75,6 +75,13 @@
 	 * entries are meaningful.
 	 */
 	private int[] showlist;
+
+	/**
+	 * Counts connection attempts. It changes whenever the selection changes, the session ends or
+	 * the activity resumes or is destroyed, so a retry thread started for an earlier attempt can
+	 * tell that it is stale. Read from that thread, hence volatile.
+	 */
+	private volatile int connectSession;
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the activity, which
@@ -134,25 +141,29 @@
 							// which happens when an AN+CONNECT frame is handled below.
 							if (mySwitchs.getSwitch(showlist[selectFlage])
 									.getLightType() == 1) {
-								// Runs off the main thread because of the sleep. It reads the
-								// switch's connected flag that the handler sets.
+								// Runs off the main thread because of the sleep. It works on the
+								// switch selected now, not on whatever is selected later, and
+								// reads that switch's connected flag that the handler sets.
+								final DalbevexSwitch target = mySwitchs
+										.getSwitch(showlist[selectFlage]);
+								final int session = connectSession;
 								new Thread() {
 									public void run() {
 										// Up to 60 attempts, 2000 ms apart, gives about two
 										// minutes. Each attempt sends okZB, the MAC, CONNECT and
-										// CR LF as four separate writes.
+										// CR LF as four separate writes. Once the session has
+										// changed the loop stops without sending or posting.
 										for (int i = 0; i < 60; i++) {
+											if (session != connectSession)
+												return;
 											try {
-												if (mySwitchs
-														.getSwitch(showlist[selectFlage])
-														.isConnected())
+												if (target.isConnected())
 													break;
 												socketservice
 														.SocketSend("okZB"
 																.getBytes());
 												socketservice
-														.SocketSend(mySwitchs
-																.getSwitch(showlist[selectFlage])
+														.SocketSend(target
 																.getMACAddress());
 												socketservice
 														.SocketSend("CONNECT"
@@ -165,11 +176,13 @@
 												e.printStackTrace();
 											}
 										}
-										// Posted whether or not the loop succeeded. The what 22
-										// branch reports failure only if the switch is still not
-										// connected.
+										// Posted whether or not the loop succeeded, with the
+										// session in arg1. The what 22 branch reports failure
+										// only if the session is still current and the switch is
+										// still not connected.
 										Message msg = new Message();
 										msg.what = 22;
+										msg.arg1 = session;
 										mHandler.sendMessage(msg);
 									}
 								}.start();
@@ -182,12 +195,13 @@
 							}
 						} else if (recmd[i].equals("AN+EX")) {
 							// AN+EX, AN+ENU and AN+ENN each end the session the same way: a toast
-							// with the reason, the switch marked disconnected, the socket closed
-							// and the list redrawn.
+							// with the reason, the switch marked disconnected, any retry loop
+							// stopped, the socket closed and the list redrawn.
 							Toast.makeText(instance, "设备已断开，请检查后重新登陆。",
 									Toast.LENGTH_LONG).show();
 							mySwitchs.getSwitch(showlist[selectFlage])
 									.setConnected(false);
+							connectSession++;
 							socketservice.SocketDisconnect();
 							adapter.notifyDataSetChanged();
 						} else if (recmd[i].equals("AN+ENU")) {
@@ -195,6 +209,7 @@
 									Toast.LENGTH_LONG).show();
 							mySwitchs.getSwitch(showlist[selectFlage])
 									.setConnected(false);
+							connectSession++;
 							socketservice.SocketDisconnect();
 							adapter.notifyDataSetChanged();
 						} else if (recmd[i].equals("AN+ENN")) {
@@ -202,6 +217,7 @@
 									Toast.LENGTH_LONG).show();
 							mySwitchs.getSwitch(showlist[selectFlage])
 									.setConnected(false);
+							connectSession++;
 							socketservice.SocketDisconnect();
 							adapter.notifyDataSetChanged();
 						} else {
@@ -364,8 +380,11 @@
 				} catch (Exception e) {
 				}
 			} else if (msg.what == 22) {
-				// Posted by the retry thread. It ends the session only if the switch never
-				// reported connected.
+				// Posted by the retry thread with the session it was started for in arg1. A result
+				// from an earlier session is dropped, so it cannot end a connection started since.
+				// Otherwise it ends the session only if the switch never reported connected.
+				if (msg.arg1 != connectSession)
+					return;
 				try {
 					if (!mySwitchs.getSwitch(showlist[selectFlage])
 							.isConnected()) {
@@ -425,8 +444,9 @@
 			this.finish();
 		}
 		// Returning to the screen clears any selection. getView then hides every edit panel, and
-		// replies without a selection are dropped.
+		// replies without a selection are dropped. A retry loop of the old selection stops too.
 		selectFlage = -1;
+		connectSession++;
 		if (MainActivity.instance != null)
 			loadDevicesView();
 		super.onResume();
@@ -451,6 +471,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any retry loop before the socket goes away.
+		connectSession++;
 		socketservice.SocketDisconnect();
 		super.onDestroy();
 	}
@@ -756,6 +778,9 @@
 						selectFlage = -1;
 					else
 						selectFlage = currentPos;
+					// Any change of selection starts a new session, so a retry loop of the
+					// previous selection stops and its result is ignored.
+					connectSession++;
 					adapter.notifyDataSetChanged();
 					// Runs after selectFlage changes, so type 1 in UserListItemClick sees the new
 					// selection.
